When the channel list of an add-on cannot be loaded, the detail screen stays without a description, or keeps the one of the add-on shown before. The prices, the offer claim and the title are known by then, because they come with the add-on. Show such a description straight away, whatever happens to the channels. Only the free-plan text with the channel count should still wait for them, and it should give way to the title if they fail. The screen also needs to learn that the channel load failed, and to be able to request the channels again.

In `loadAddonDetail`, the description is produced inside the success callback of the channel request. That callback sets `channels` first and then `text`. The error callback is only `logger::logException`, so a failed request changes neither value. The user then sees an empty description, or the text of whatever add-on was loaded before, and the observers of the view model get no hint that anything went wrong.

Most of that dependency on the channels is accidental. The `when` that builds the text has three outcomes: a free plan, a paid plan with `availablePeriodicity`, and the plain title. Of all the values they read, only `channelList.size` comes from the request, and it is used in a single case, a free plan whose `offerClaim` is null or empty. The claim, the prices and the title are already in the `AddonDetail` that the caller passes in.

Take a paid add-on with Mensual at 4.99 and Anual at 49.99, and let the channel request fail. Under the present lines `text` is never set for it. What I want is the `for_only` string, a line break, and then the part for 4.99 and the part for 49.99, joined by " | ". That text should be there before the request even starts, because it does not need the answer.

So I separate the two kinds of description. A private function, `describeWithoutChannels`, returns the text when the add-on alone is enough, and null when the count is needed. `loadAddonDetail` publishes a non-null result immediately and then starts the channel load. The null result has one clear meaning, so the callbacks can use the same function to decide whether the text is still their job.

The smaller alternative is to build the text in the error callback as well. I do not like it, because the price text would still be held back by a slow request, and the `when` would have to be shared or duplicated anyway. Publishing early solves the slow case and the failing case together, and it leaves the callbacks with only the part that really belongs to the channels.

For a free plan without a claim, the success path keeps its result. With 12 channels, the string `addon_free_offer_claim_default_message` is formatted with "12", exactly as now, and it is still set after `channels`. A free plan with a non-empty claim gets that same claim, only earlier. An empty claim still counts as no claim, because the `takeIf { it.isNotEmpty() }` check moves along unchanged.

If the request fails for that free plan without a claim, there is no count to show. Formatting the message with "0" would be a false statement about the add-on, so I use the title instead. The title is already what the `when` falls back to when neither a free plan nor periodicities apply, so it is a familiar text for this field. When a later attempt succeeds, the count message replaces it.

The failure itself also has to reach the screen. I add `channelsFailed`, paired with a read-only `channelsFailedLiveData` in the way the neighbouring LiveData fields are. It becomes false at the start of every channel load and true when the load fails. I considered reporting through `state`, but that carries navigation events for the action button, and a missing channel list should not navigate anywhere or open a dialog.

To request the channels again, the screen calls `reloadChannels`. It could call `loadAddonDetail` with the same add-on instead, but that would set the button string and the description once more for no reason, and the screen would have to hold on to the add-on. The view model already stores it in `addonDetail`, so the new function takes no argument. The request moves into a private `loadChannels`, which both entry points share.

`reloadChannels` only acts while `channelsFailed` is true. Because `loadChannels` sets it to false before subscribing, a second tap during a running attempt does nothing, and so does a call after the channels have arrived. Before the first add-on is loaded, `addonDetail` is null and the function returns. This keeps a retry button from piling up requests without needing a separate flag for a running load.

Overlapping loads need some care. If add-on A is still loading when add-on B is opened, a late failure of A must not mark B as failed or put A's title on the screen. The error callback therefore compares `addonDetail` with the add-on of its own request by identity, and it only logs when they differ. I leave the success path reading the current `addonDetail`, as it does today, since handling late successes differently is a separate question.

Two existing behaviours stay as they are. If every periodicity lacks an amount, the price text is the `for_only` string with nothing after the line break; that looks odd, but it is not part of this work. And after a failure `channels` still holds its previous value, possibly the list of another add-on. The new signal gives the screen the information it needs to hide that list, and whether it does so is the screen's decision.

For callers, `loadAddonDetail` and `loadDetail` keep their signatures, and the add-on detail fragment calls both. The noticeable difference is order: a description that does not need the count now arrives before the `channels` event instead of after it. The two values are observed separately, so this is probably harmless, but it still has to be checked in the fragment. The fragment also has to observe the new signal and call `reloadChannels` before users can benefit from the retry.

Tests should pin down the paid example with a failing request: the price text is set, `channelsFailed` is true, and the exception is still logged. A free plan without a claim should show the title after a failure, and then the message with "12" once `reloadChannels` returns 12 channels. I would also test that two quick calls of `reloadChannels` cause one request, and that a late failure of a previous add-on leaves the current add-on's text and signal alone. The comments that tie the description to the channel load have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-on detail screen's data and actions as LiveData, fed by Rx chains whose
  * disposables are kept through addDisposable. loadAddonDetail stores the add-on, picks the action
- * button string, and loads its channels to build the description text. loadDetail first finds the
+ * button string, publishes the description text and loads its channels. Only a description that
+ * shows the channel count waits for them, and reloadChannels repeats a failed channel load.
+ * loadDetail first finds the
  * add-on from a channel id, publishes it on detail, and then calls loadAddonDetail. onActionClick
  * reads the stored addonDetail, so it depends on a prior load, and reports its outcome through
  * state. Its free-plan and paid-request paths switch setLoading on and off around their work.
@@ -56,13 +58,20 @@
     val message = MutableLiveData<String>()
     val messageLiveData: LiveData<String> = message
     /**
-     * Receives the description built from the offer claim, the channel count or the prices once
-     * the channels load.
+     * Receives the description. The offer claim, the prices or the title are published with the
+     * add-on itself. A text with the channel count follows once the channels load, and the title
+     * stands in for it when they fail to load.
      */
     val text = MutableLiveData<String>()
     val textLiveData: LiveData<String> = text
     val channels = MutableLiveData<Event2<List<Channel>>>()
     val channelsLiveData: LiveData<Event2<List<Channel>>> = channels
+    /**
+     * False from the start of each channel load, true once the load for the current add-on failed.
+     * While it is true, reloadChannels tries again.
+     */
+    val channelsFailed = MutableLiveData<Boolean>()
+    val channelsFailedLiveData: LiveData<Boolean> = channelsFailed
     /**
      * Set by loadAddonDetail and read by onActionClick and SubscriptionSuccessAction; it stays
      * null until the first load.
@@ -92,8 +101,23 @@
                 }
             )
         )
-        // Loads the channels for this add-on id and plan id. A failure is only logged, so channels
-        // and text keep their previous values.
+        // Published before the channel load, so a slow or failed load does not hold it back.
+        describeWithoutChannels()?.let { text.setValue(it) }
+        loadChannels(addon)
+    }
+
+    /**
+     * Repeats the channel load of the current add-on. Does nothing unless the last load failed.
+     */
+    fun reloadChannels() {
+        val addon = addonDetail ?: return
+        if (channelsFailed.value == true) loadChannels(addon)
+    }
+
+    private fun loadChannels(addon: AddonDetail) {
+        channelsFailed.setValue(false)
+        // Loads the channels for this add-on id and plan id. A failure is logged and reported
+        // through channelsFailed, while channels keeps its previous value.
         addDisposable(
             getAddonChannelsUseCase.getByAddonIdAndPlanIdOnce(
                 addon.id,
@@ -103,50 +127,47 @@
                 .subscribe(
                     { channelList ->
                         channels.setValue(Event2(channelList))
-                        text.setValue(
-                            when {
-                                // For a free plan, a non-empty offerClaim wins; otherwise the
-                                // default message is formatted with the channel count, so 12
-                                // channels puts "12" into it.
-                                addonDetail?.plan?.free == true -> {
-                                    addonDetail?.offerClaim?.takeIf { it.isNotEmpty() }
-                                        ?: stringProvider.formatMessage(
-                                            R.string.addon_free_offer_claim_default_message,
-                                            channelList.size.toString()
-                                        )
-                                }
-                                // For a paid plan with periodicities, each entry becomes "amount €
-                                // / period". The entries are joined by " | " and placed under the
-                                // for_only string on a new line, so Mensual 4.99 and Anual 49.99
-                                // give two parts separated by " | ".
-                                addonDetail?.plan?.subscription?.availablePeriodicity != null -> {
-                                    String().plus(
-                                        addonDetail?.plan?.subscription?.availablePeriodicity?.entries?.mapNotNull { reg ->
-                                            val period = when (reg.key) {
-                                                UserPlan.Subscription.PeriodicityKey.Anual -> stringProvider.getString(
-                                                    R.string.year
-                                                )
-
-                                                UserPlan.Subscription.PeriodicityKey.Mensual -> stringProvider.getString(
-                                                    R.string.month
-                                                )
-                                            }
-                                            // Entries without an amount are dropped by mapNotNull.
-                                            reg.value.amount?.let { "$it € / ${period}" }
-                                        }?.joinToString(" | ")
-                                    )?.let {
-                                        "${stringProvider.getString(R.string.for_only)}\n$it"
-                                    } ?: addonDetail?.title.orEmpty()
-                                }
-
-                                else -> addonDetail?.title.orEmpty()
-                            }
-                        )
-
+                        // Only the default message needs the count: 12 channels put "12" into it.
+                        if (describeWithoutChannels() == null) {
+                            text.setValue(
+                                stringProvider.formatMessage(
+                                    R.string.addon_free_offer_claim_default_message,
+                                    channelList.size.toString()
+                                )
+                            )
+                        }
                     },
-                    logger::logException
+                    { error ->
+                        logger.logException(error)
+                        // A late failure of a previous add-on does not concern the current one.
+                        if (addonDetail === addon) {
+                            if (describeWithoutChannels() == null) text.setValue(addon.title.orEmpty())
+                            channelsFailed.setValue(true)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * The current add-on's description, or null when it has to show the channel count, which is
+     * the case for a free plan without an offer claim.
+     */
+    private fun describeWithoutChannels(): String? = when {
+        addonDetail?.plan?.free == true -> addonDetail?.offerClaim?.takeIf { it.isNotEmpty() }
+        // Each periodicity with an amount becomes "amount € / period". The parts are joined by
+        // " | " under the for_only string, so Mensual 4.99 and Anual 49.99 give two parts.
+        addonDetail?.plan?.subscription?.availablePeriodicity != null -> {
+            val prices = addonDetail?.plan?.subscription?.availablePeriodicity?.entries?.mapNotNull { reg ->
+                val period = when (reg.key) {
+                    UserPlan.Subscription.PeriodicityKey.Anual -> stringProvider.getString(R.string.year)
+                    UserPlan.Subscription.PeriodicityKey.Mensual -> stringProvider.getString(R.string.month)
+                }
+                reg.value.amount?.let { "$it € / ${period}" }
+            }?.joinToString(" | ").orEmpty()
+            "${stringProvider.getString(R.string.for_only)}\n$prices"
+        }
+        else -> addonDetail?.title.orEmpty()
     }
 
 
@@ -225,8 +246,9 @@
                 .doFinally { setLoading(false) }
                 .subscribe({ addon ->
                     detail.setValue(Event2(addon))
-                    // detail is published first. loadAddonDetail then stores the add-on and starts
-                    // the channel load for the button string and the description.
+                    // detail is published first. loadAddonDetail then stores the add-on, sets the
+                    // button string and any description that needs no channel count, and starts the
+                    // channel load.
                     loadAddonDetail(addon)
                 }, ::showError)
         )
